When a banner is closed and later shown again, the close duration it reports is wrong. The first close does not end the timing, so every later close is measured from the very first show. A repeated close with no new show is logged a second time. The timing also uses the wall clock, so a clock change while the banner is up can produce a negative or inflated duration. Each close should report only how long its own display lasted, and a close with no timed show should log nothing. This keeps the banner close statistics trustworthy.

The wrapper times a banner's display with one field, startTime. It stays 0 until a show sets it. onAdShow writes the current time only when startTime is 0. onAdClose logs System.currentTimeMillis() minus startTime when startTime is above 0. onAdFaile puts it back to 0. The header and the field comment both describe 0 as "no show timed since construction or the last failure", and that is what the code does.

The gap is that onAdClose never resets startTime. After the first show-close pair, startTime keeps its old value for the life of the wrapper. The wrapper is built once per fetchBannerAD call in AdServiceManager, and that one banner can show and close more than once. The show guard `startTime == 0` then stops every later show from recording its own start. Take a show at 4000 and a close at 9000. This logs 5000, which is correct. Then a show at 12000 leaves startTime at 4000, and a close at 15000 logs 11000 instead of 3000. The error grows with every cycle.

The same missing reset also affects repeated closes. If the SDK sends onAdClose twice for one display, the second call still finds startTime above 0. It logs a second close, timed from the original show. The existing comment promises that "a close ... with no show logs nothing", but only before the first close. So the close has to end the timing, just as a failure already does.

I will read startTime into a local, set the field to 0, and then log using the local. I clear the field before logging and before forwarding to the caller's listener, and the order matters. If the caller's onAdClose starts a reload, the next onAdShow may run inside that call. If I cleared after forwarding, I would wipe the time that the new show just recorded, and the next close would go untimed. Clearing first also means an exception from EventLogger cannot leave a stale start behind.

I considered moving the reset into onAdShow, for example by always overwriting startTime. That would break the behaviour the onAdShow comment promises on purpose: repeated shows within one display, such as 1000 and 3000 with a close at 6000, measure from the earliest show and give 5000. It would also leave the duplicate-close problem unsolved. Making close the end of a session keeps the "first show wins" rule within a display and fixes both symptoms.

The clock is the second cause of bad durations. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. A banner shown at wall time 100000 and closed after the clock steps back by a minute reports a negative duration. A forward step inflates it. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward, so the difference between two readings is the real elapsed time. The units stay milliseconds, so the value passed to logBannerClose means the same as before. SystemClock lives in android.os, the same package the file already imports Bundle from, so it needs only one new import.

The 0 sentinel still works with the monotonic clock. elapsedRealtime() counts from boot and is far above 0 by the time any ad can show, so a recorded start is always above 0. The `startTime > 0` test, now made on the local copy, still tells "timed" apart from "not timed". Both onAdShow and onAdClose must switch clocks together, because mixing the two would make every duration meaningless.

With the new lines, the sequence show 4000, close 9000, show 12000, close 15000 logs 5000 and then 3000. The show at 12000 finds startTime at 0 and records its own start. Show 1000, show 3000, close 6000 still logs 5000, because the second show finds startTime set and leaves it. A close, a second close, and then another show and close logs only once for the first display, then times the new one from its own show. A failure between a show and a close still means that close logs nothing, as before. Every close is still forwarded to the caller's listener whether or not it was timed, and show and click logging do not change.

The comments have to follow the code. The header now says that both a close and a failure clear startTime, and that the next show starts a fresh timing. The field comment lists the last close among the reset points and says the value comes from elapsedRealtime rather than the wall clock, with the reason. The onAdClose comment gains the second-cycle example, with 3000 rather than 11000, and names a close after another close as a case that logs nothing. The onAdShow comment makes clear that "first show" means first since the last close or failure. The onAdFaile comment notes that a close now clears startTime in the same way, and that the next show then starts a new timing.

No public signature changes. The constructor and the IBannerADListener methods stay as they are, so the construction in AdServiceManager compiles and behaves the same. The only change a caller or the analytics side would notice is in the close durations reported to EventLogger: later cycles are no longer inflated, repeated closes are no longer double-logged, and a wall-clock change no longer skews the result.

A test should replace the time source, or drive the wrapper through a scripted clock, and pin several cases. Two full show-close cycles must report each display's own length. A double close must log exactly one close. Repeated shows before one close must measure from the first. A failure must suppress timing for the close that follows it. A listener whose onAdClose immediately calls onAdShow on the wrapper must leave a live start time, so the following close is timed. It should also check that the close is forwarded to the inner listener in every case, including the untimed ones.

@@ -2,12 +2,14 @@
  * Sits between a banner ad and the caller's IBannerADListener. Each event is logged and then
  * forwarded. A null caller listener is allowed: the event is still logged, it just goes nowhere.
  * Show and click are reported to EventLogger with the AdBounds and ad id given at construction.
- * startTime links show to close, so a close can report how long the banner was on screen. A
- * failure clears startTime, so a close that follows without a new show is not timed.
+ * startTime links show to close, so a close can report how long the banner was on screen. Both a
+ * close and a failure clear startTime, so each timed close measures only its own display: a
+ * close that follows without a new show is not timed, and the next show starts a fresh timing.
  */
 package com.bririrex.ad.listener.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririrex.ad.log.EventLogger;
 import com.bririrex.ad.listener.IBannerADListener;
@@ -27,8 +29,10 @@
     }
 
     /**
-     * 0 means no show has been timed since construction or the last failure; otherwise it holds
-     * wall-clock ms of the first such show.
+     * 0 means no show has been timed since construction, the last close or the last failure;
+     * otherwise it holds the SystemClock.elapsedRealtime() ms of the first such show. The
+     * monotonic clock keeps the measured duration from jumping when the user or the network
+     * changes the wall clock while the banner is up.
      */
     private long startTime = 0;
 
@@ -44,10 +48,14 @@
     @Override
     public void onAdClose(Bundle info) {
         // A close is sent to EventLogger only when a show was timed. For example, a show at 4000
-        // and a close at 9000 log 5000; a close after a failure or with no show logs nothing but
-        // is still forwarded.
-        if (startTime > 0) {
-            final long lasted = System.currentTimeMillis() - startTime;
+        // and a close at 9000 log 5000; a close after a failure, after another close or with no
+        // show logs nothing but is still forwarded. The close ends the timing, so a later show at
+        // 12000 and close at 15000 log 3000 rather than 11000. startTime is cleared before the
+        // listener is called, so a show it triggers from its own onAdClose is timed afresh.
+        final long shownAt = startTime;
+        startTime = 0;
+        if (shownAt > 0) {
+            final long lasted = SystemClock.elapsedRealtime() - shownAt;
             Logger.info("Banner=======>>onAdClose  " + lasted);
             EventLogger.getInstance().logBannerClose(adData, lasted, adId);
         }
@@ -59,8 +67,8 @@
     @Override
     public void onAdFaile(String message, Bundle info) {
         Logger.info("Banner=======>>onAdFaile");
-        // Clearing here stops a close that follows a failure from being timed against an earlier
-        // show.
+        // Clearing here, as onAdClose does, stops a close that follows a failure from being timed
+        // against an earlier show and lets the next show start a new timing.
         startTime = 0;
         if (listener != null) {
             listener.onAdFaile(message, info);
@@ -78,11 +86,12 @@
     @Override
     public void onAdShow(Bundle info) {
         Logger.info("Banner=======>>onAdShow");
-        // Only the first show sets the time, so repeated shows measure from the earliest one. For
-        // example, shows at 1000 and 3000 with a close at 6000 give 5000. Every show is still sent
-        // to EventLogger.
+        // Only the first show since the last close or failure sets the time, so repeated shows
+        // within one display measure from the earliest one. For example, shows at 1000 and 3000
+        // with a close at 6000 give 5000; a further show at 8000 after that close starts a new
+        // timing. Every show is still sent to EventLogger.
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         }
         EventLogger.getInstance().logBannerShow(adData, adId);
         if (listener != null) {
